The task server runs tasks strictly in the order they were added, even when they carry a delay. A task queued with a long delay blocks every task behind it, including ones meant to run at once, until its delay has passed. Calling stop, or clearing the queue, while the worker waits out such a delay cancels nothing: the wait runs to the end and the delayed task still executes.

Tasks should run when they fall due, with tasks due at the same moment keeping their order. Delayed tasks that have not yet run must be cancelled by clearing or stopping. Stopping should take effect promptly. The bound of 1000 queued tasks, with an exception when it is full, must stay as it is.

Interrupting the worker should end it and report the stop, whether it is idle or waiting for a scheduled task.

Today addTask wraps each task in a {task, run_time} pair and appends it to an ArrayBlockingQueue with capacity 1000. The worker polls that queue with a one-second timeout. When it gets a pair with a positive run_time, it blocks in this.wait(wait_ms) on the Runnable's own monitor until that time, then calls doTask. Because the queue is plain FIFO and the delay is served after the task has been dequeued, one delayed task holds back everything queued behind it.

Take a concrete case. At time 0 task A is added with delay 5000, and at time 10 task B is added with delay 0. Under the present lines the worker dequeues A, computes wait_ms of about 5000 and sleeps. B sits in the queue and only runs after A, at roughly time 5000. What the caller asked for is B at about 10 and A at 5000.

The same structure breaks cancellation. stop() sets exit_flag and clears task_queue, but A has already left the queue and lives in a local variable. Nobody ever notifies the Runnable's monitor, so the wait lasts the full delay. After it, doTask runs A anyway, because the exit flag is only checked at the top of the loop. So stop() at time 100 still runs A at 5000, and the worker exits after that. addTask with delay -1, which calls clearAll, has the same gap: it cannot reach the task being waited on.

The root cause is that the delay is served outside the queue. The fix I want is for the queue itself to hold tasks ordered by when they fall due. The worker then only removes the head once its time has come. Until then, a not-yet-due task stays in the queue, where clearAll and stop can reach it, and a newly added earlier task can overtake it.

The code offers a couple of cheaper-looking alternatives. One is to keep the ArrayBlockingQueue as an intake and move delayed items into a separate sorted list inside the worker. That splits the 1000-item bound across two containers: items moved out of the intake free capacity, so callers could queue far more than 1000. clearAll would also have to touch both. Another is java.util.concurrent.DelayQueue, but that needs the payload to implement Delayed, is unbounded, and would still need a separate wake-up for stop. A single java.util.PriorityQueue guarded by one lock object is simpler. All access goes through that lock, the worker waits on the same monitor, and addTask and stop can notifyAll to wake it. The bound is then one explicit size check.

Ordering needs care so that immediate tasks keep their FIFO behaviour. I give every item a run_time. For a zero or non-positive delay (other than -1) it is the time of adding; for a positive delay it is now plus the delay. I also give each item a sequence number taken from a counter under the lock. The comparator sorts by run_time and then by sequence. Two immediate tasks added in the same millisecond therefore keep their order. An immediate task added after an already overdue delayed task runs after it, which is what "due first, runs first" means. The entries become triples {task, run_time, seq}. The field comment has to say so, and the file's header comment, which describes pairs, FIFO polling and a once-a-second exit check, must be rewritten to match.

The worker loop becomes a single locked section. It peeks at the head. If the queue is empty it waits up to 1000 ms. If the head's run_time has passed, it polls the head and samples whether anything else remains. Otherwise it waits until the head is due, capped at 1000 ms so the exit flag is still rechecked regularly. Then it loops and looks again. wait(0) would block forever, so the code must never pass zero. With an empty queue the wait is 1000. With a head, the wait only happens when the computed value is strictly positive, because values at or below zero take the poll branch. doTask is called outside the lock, so a slow task does not block addTask callers.

has_more_task keeps its meaning: it is sampled right after the current task is removed and reports whether any other task, due or not, is still waiting. That matches the old task_queue.size() > 0, which also counted queued delayed items. Printer receives this as isAfter, and nothing about its type or timing changes.

Interruption needs a decision. Before, an interrupt during the poll was caught and the loop went on, while an interrupt during the delay wait broke out and led to onStop, because exit_flag was still 0. Both blocking points are now the same queue_lock.wait, so I treat an InterruptedException as a request to end the worker: the catch breaks. onStop("服务已关闭") still fires only when exit_flag is 0, and stop() still never leads to onStop, so that comment stays true. The behaviour of an interrupt while idle changes, which the task states explicitly.

Other places follow from the lock. clearAll and hasMore synchronize on queue_lock. stop sets exit_flag, then under the lock clears the queue and calls notifyAll, so a worker waiting for a future head wakes at once. When the worker reacquires the lock and leaves it, it sees exit_flag through the happens-before edge. I still mark exit_flag volatile so that the unlocked isExited check at the top of the loop is reliable. Printer overrides isExited and calls super.isExited(), which keeps working. After the loop the worker calls clearAll() instead of task_queue.clear() directly, since the queue now needs the lock.

The contract of addTask stays: it returns true on success and throws IllegalStateException("Queue full") once 1000 items are queued. That is the message AbstractQueue.add uses for a full ArrayBlockingQueue. The delay -1 case still clears everything first, now inside the same locked section as the insertion, so no other addTask can slip in between. clearAll is reentrant on the same monitor, so calling it there is safe. addTask then notifies the worker so it recomputes its wait against what may be a new, earlier head.

Re-running the example under the new lines: A gets run_time 5000 with seq 0, and B gets run_time 10 with seq 1. The worker first waits on A, is woken by B's notify, finds B at the head and due, and runs it at about 10 with has_more_task true. It then waits in slices of at most a second and runs A at 5000 with has_more_task false. If stop() comes at 100 instead, the queue is emptied, the worker wakes immediately, sees the exit flag and leaves. A never runs, and mThread is reset so start can be called again.

Tests should pin down several things. A delayed task must not block a later immediate one. Tasks with equal due times must run in insertion order. stop() during a long pending delay must end the worker within a moment and never run the pending task. addTask with -1 must cancel a delayed task that has not run yet. The 1001st add must throw IllegalStateException. has_more_task must be true while a future task is still queued. Interrupting the worker must lead to onStop.

@@ -1,45 +1,71 @@
 /*
  * Runs queued tasks of type T one at a time on a single worker thread, each with an optional
- * delay. addTask puts a {task, run_time} pair into a bounded queue. start launches the thread,
- * which polls that queue, waits until run_time when it lies in the future, and then passes the
- * task to the subclass's doTask along with whether more items are still queued. stop sets the exit
- * flag, which the loop checks about once a second, and empties the queue; the thread then clears
- * the queue again and resets mThread so start can be called again. Subclasses supply doTask and
- * onLog, and may override onStop.
+ * delay. addTask puts a task into a bounded queue ordered by the time it falls due, so a delayed
+ * task never holds back tasks that are due sooner. start launches the thread, which waits on the
+ * queue until its head is due and then passes the task to the subclass's doTask along with
+ * whether more items are still queued. Tasks still waiting for their time stay in the queue, so
+ * clearAll and stop cancel them. stop sets the exit flag, empties the queue and wakes the worker
+ * at once; the thread then clears the queue again and resets mThread so start can be called
+ * again. Subclasses supply doTask and onLog, and may override onStop.
  */
 package com.pelvorio.comm.utils;
 
+import java.util.Comparator;
 import java.util.Date;
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.TimeUnit;
+import java.util.PriorityQueue;
 
 public abstract class TaskServer<T> {
 
     /**
-     * Holds {task, Long run_time} pairs, where run_time 0 means run as soon as dequeued. Capacity
-     * is 1000, and add throws IllegalStateException when the queue is full rather than blocking.
+     * Holds {task, Long run_time, Long seq} triples ordered by run_time and then by seq, so the
+     * task that falls due first is always at the head and tasks due at the same moment keep the
+     * order in which they were added. Immediate tasks use the time they were added as run_time.
+     * All access goes through queue_lock, which the worker also waits on. Capacity is 1000, and
+     * add throws IllegalStateException when the queue is full rather than blocking.
      */
-    private ArrayBlockingQueue<Object[]> task_queue = new ArrayBlockingQueue<Object[]>(1000);
+    private static final int QUEUE_CAPACITY = 1000;
+
+    private final Object queue_lock = new Object();
+
+    private long task_seq = 0;
+
+    private final PriorityQueue<Object[]> task_queue = new PriorityQueue<Object[]>(16, new Comparator<Object[]>() {
+        @Override
+        public int compare(Object[] a, Object[] b) {
+            int c = Long.compare((Long) a[1], (Long) b[1]);
+            if (c != 0) return c;
+            return Long.compare((Long) a[2], (Long) b[2]);
+        }
+    });
 
     public boolean addTask(T task, int delay_ms) {
-        long run_time = 0;
-        // A positive delay becomes an absolute time, e.g. delay 500 at time T gives run_time
-        // T+500. A delay of -1 first drops every pending task, and zero or any other value runs
-        // the task as soon as it is dequeued.
-        if (delay_ms > 0) run_time = new Date().getTime() + delay_ms;
-        else if (delay_ms == -1) {
-            clearAll();
+        long now = new Date().getTime();
+        long run_time = now;
+        // A positive delay puts the task at an absolute time, e.g. delay 500 at time T gives
+        // run_time T+500. A delay of -1 first drops every pending task, and zero or any other
+        // value makes the task due at once, behind tasks that are already due.
+        if (delay_ms > 0) run_time = now + delay_ms;
+
+        synchronized (queue_lock) {
+            if (delay_ms == -1) {
+                clearAll();
+            }
+            if (task_queue.size() >= QUEUE_CAPACITY) {
+                throw new IllegalStateException("Queue full");
+            }
+            Object[] item = {task, run_time, task_seq++};
+            task_queue.add(item);
+            // Wake the worker so it can recompute how long to wait for the new head.
+            queue_lock.notifyAll();
+            return true;
         }
-
-        Object[] item = {task, run_time};
-        return this.task_queue.add(item);
     }
 
     public void addTask(T task) {
         this.addTask(task, 0);
     }
 
-    int exit_flag = 0;
+    volatile int exit_flag = 0;
 
     protected boolean isExited() {
         return exit_flag == 1;
@@ -59,39 +85,40 @@
                 public void run() {
                     while (isExited() == false) {
                         try {
-                            // Polling with a one-second timeout lets the loop recheck the exit
-                            // flag even when no tasks arrive.
-                            Object[] task = task_queue.poll(1000, TimeUnit.MILLISECONDS);
-                            if (task == null) continue;
-
-                            Long run_time = (Long) task[1];
-                            if (run_time > 0) {
-                                long wait_ms = run_time - new Date().getTime();
-                                if (wait_ms > 0) {
-                                    synchronized (this) {
-                                        try {
-                                            this.wait(wait_ms);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                            break;
-                                        }
-                                    }
+                            // The worker only takes the head once it is due. Otherwise it waits on
+                            // queue_lock until the head falls due, for at most one second so the
+                            // loop rechecks the exit flag; addTask and stop wake it early.
+                            Object[] task = null;
+                            boolean has_more_task;
+                            synchronized (queue_lock) {
+                                long wait_ms = 1000;
+                                Object[] head = task_queue.peek();
+                                if (head != null) {
+                                    wait_ms = (Long) head[1] - new Date().getTime();
+                                    if (wait_ms <= 0) task = task_queue.poll();
+                                    else if (wait_ms > 1000) wait_ms = 1000;
                                 }
+                                if (task == null) {
+                                    queue_lock.wait(wait_ms);
+                                    continue;
+                                }
+                                // has_more_task is sampled after this task was removed, so it
+                                // reports whether any other task, due or not, is still waiting.
+                                has_more_task = !task_queue.isEmpty();
                             }
 
-                            // has_more_task is sampled after this task was removed, so it reports
-                            // whether any other task is still waiting.
-                            if (!doTask((T) task[0], task_queue.size() > 0)) {
+                            if (!doTask((T) task[0], has_more_task)) {
                                 onLog("任务失败！");
                             }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
+                            break;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }//end of try catch
                     }//end of while
 
-                    task_queue.clear();
+                    clearAll();
                     // exit_flag is still 0 only when the loop was left through the interrupt break
                     // above, so stop() never leads to onStop.
                     if (exit_flag == 0) onStop("服务已关闭");
@@ -110,15 +137,23 @@
     }
 
     public void clearAll() {
-        task_queue.clear();
+        synchronized (queue_lock) {
+            task_queue.clear();
+        }
     }
 
     public void stop() {
         exit_flag = 1;
-        task_queue.clear();
+        synchronized (queue_lock) {
+            task_queue.clear();
+            // Wake the worker at once instead of letting it finish a pending wait.
+            queue_lock.notifyAll();
+        }
     }
 
     protected boolean hasMore() {
-        return !task_queue.isEmpty();
+        synchronized (queue_lock) {
+            return !task_queue.isEmpty();
+        }
     }
 }
